When the secret check in step two of registration fails, the failure is only treated as an API error if the API exception itself arrives. If it arrives as the cause of some other exception, its code is lost: the tracking label is empty, the view gets a plain throwable, and a code that should block the step does not.

Please rework the failure handling so an API error is recognised at any depth of the cause chain and is then tracked, shown and checked for blocking like a direct one. The same four codes should block, and failures without an API error should behave as today.

The failure branch casts the incoming value to a Throwable, closes the dialog and fills a fresh ApiEvent. The choice between setApiError and setThrowable rests on one test, whether the throwable itself is an ApiErrorException. Everything after that reads the event's API error: the label passed to trackFirebaseScreen, and the long condition that sets blocked on the presenter and refreshes the view. So a single instanceof decides three outcomes, and it only looks at the outermost object.

That is too narrow for a callback at the end of a chain of calls. Any layer in between may wrap an exception, for instance to turn a checked one into a RuntimeException, and the API error then sits in getCause(). I can't tell from here which layers do so, and that would have to be checked, but this branch accepts any Throwable and should not depend on nobody ever wrapping. The cost of missing it is real: the user could keep trying a step that the API has answered with a blocking code.

Take a RuntimeException whose cause is an ApiErrorException with code "847". Under the present lines the instanceof is false, so setThrowable gets the wrapper, the event's API error is presumably still null, the label is "", and the blocking condition fails at its first half. With the new lines the search steps from the wrapper to its cause, setApiError gets the inner error, the label is "847", blocked becomes true and refresh runs. An IOException without a cause gives the label "" and no block both before and after, and the event still carries that same IOException.

I want the search in a small private static method, findApiErrorException, which returns the outermost ApiErrorException or null. Looking one level down with throwable.getCause() would be shorter, but it only moves the same gap to two layers of wrapping. Starting at the throwable itself matters too: a directly delivered ApiErrorException is found on the first step, so its error reaches the event exactly as now, even if it has a further ApiErrorException as its own cause. If that direct exception holds a null API error, the event is still given null, and I don't search deeper for a better one.

Two edge cases belong to the walk. A null throwable ends the loop at once and returns null, so setThrowable receives null as it does today. A cause chain can also be made to loop, since two exceptions may name each other as cause, and a naive loop would then never finish on what is probably the main thread. I keep the throwables already visited in a set built on IdentityHashMap and stop when one comes round again. Identity is the right comparison, because an exception class may define its own equals and two distinct links must not be taken for one.

The second half of the branch deserves the same treatment, because it works out the API code again and again: once for the label and up to four times in the condition, each with its own route through getApiError(). I resolve the code once, right after the event is filled, and let both the label and the block check use it. That makes it plain that what is tracked and what blocks is the same code, which is the point of the change. The expression for the label stays as it is, so it is still "" without an API error.

The four codes move into a constant set named for what they do. A string switch would read nicely as well, but it throws on null, and an API error with a null code is harmless to the present "847".equals(...) form. A HashSet answers contains(null) with false, also behind the unmodifiable wrapper, whereas Set.of would throw and may not be available on older Android levels anyway. The empty label is not one of the four codes, so dropping the separate null check on the API error does not make a plain failure block.

One difference reaches the view. For a wrapped API error, onApiEvent now receives an event with the API error set and no throwable, where it used to get the wrapper. That is what a direct API error already produces, so the view needs no new case, and it should be able to show the specific message instead of a general one. The wrapper itself no longer travels with the event. The class comment and the comments on the label and the block check have to say that the cause chain counts.

Tests should pin down a direct error with a blocking code, the same error wrapped once and wrapped twice, and a wrapped error with some other code, which must be tracked under that code without setting blocked. Beside those I would want a plain exception with the label "" and the throwable preserved, an API error whose code is null, and two exceptions that are each other's cause, which must simply end as a plain failure. Each of the four codes should be checked once, so that a slip while moving them into the set shows up.

@@ -1,12 +1,19 @@
 /*
  * Callback pair for the secret check of StepTwoSecretPresenter, writing into that presenter and
  * its repository. On success it tracks the event, copies the response into the repository and
- * always opens the VERIFICATION_CODE step. On failure it closes the dialog, wraps the error in an
- * ApiEvent, tracks and shows it, and marks the presenter blocked for a fixed set of API codes.
+ * always opens the VERIFICATION_CODE step. On failure it closes the dialog, looks for an API error
+ * in the throwable and its causes, wraps the result in an ApiEvent, tracks and shows it, and marks
+ * the presenter blocked for a fixed set of API codes.
  */
 package app.registration;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.zalnolor.incontrol.api.model.error_handling.ApiErrorException;
 import de.zalnolor.incontrol.application.login.registration.BaseRegistrationContract$CustomerRegistrationStep;
@@ -17,6 +24,13 @@
 import app.functions.ThrowingConsumer;
 
 public final class StepTwoSecretConsumer implements ThrowingConsumer {
+    // API codes after which the step is blocked; every other code only shows the error.
+    private static final Set<String> BLOCKING_API_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "847",
+            "UngueltigesSicherheitsMerkmalSecret_Postleitzahl",
+            "UngueltigesSicherheitsMerkmalSecret_Geburtstag",
+            "UngueltigesSicherheitsMerkmalSecret_IBAN")));
+
     // 0 handles the checked secret, any other value handles the error
     public final int type;
 
@@ -54,21 +68,21 @@
                 Throwable throwable = (Throwable) v;
                 presenter.view.dismissDialog();
                 ApiEvent apiEvent = new ApiEvent();
-                if (throwable instanceof ApiErrorException) {
-                    apiEvent.setApiError(((ApiErrorException) throwable).getApiError());
+                ApiErrorException apiErrorException = findApiErrorException(throwable);
+                if (apiErrorException != null) {
+                    apiEvent.setApiError(apiErrorException.getApiError());
                 } else {
                     apiEvent.setThrowable(throwable);
                 }
 
-                // The label is the API code, or "" for plain throwables.
-                presenter.tracker.trackFirebaseScreen(KwhappFirebaseEvent.Registration_step2_error, apiEvent.getApiError() != null ? apiEvent.getApiError().getApiCode() : "");
+                // The code is "" when neither the throwable nor any of its causes is an API error.
+                // It serves as the tracking label and decides below whether the step is blocked.
+                String apiCode = apiEvent.getApiError() != null ? apiEvent.getApiError().getApiCode() : "";
+                presenter.tracker.trackFirebaseScreen(KwhappFirebaseEvent.Registration_step2_error, apiCode);
                 presenter.view.onApiEvent(apiEvent);
-                // Any of four codes sets blocked: "847" blocks, while another code only shows the
-                // error, and a null apiError never blocks.
-                if (apiEvent.getApiError() != null && ("847".equals(apiEvent.getApiError().getApiCode()) ||
-                        "UngueltigesSicherheitsMerkmalSecret_Postleitzahl".equals(apiEvent.getApiError().getApiCode()) ||
-                        "UngueltigesSicherheitsMerkmalSecret_Geburtstag".equals(apiEvent.getApiError().getApiCode()) ||
-                        "UngueltigesSicherheitsMerkmalSecret_IBAN".equals(apiEvent.getApiError().getApiCode()))) {
+                // Neither "" nor a null code is in the set, so a failure without a code never
+                // blocks.
+                if (BLOCKING_API_CODES.contains(apiCode)) {
                     presenter.blocked = true;
                     presenter.view.refresh();
                 }
@@ -79,6 +93,21 @@
         }
     }
 
+    // Returns the outermost ApiErrorException of the throwable and its causes, or null if there is
+    // none.
+    private static ApiErrorException findApiErrorException(Throwable throwable) {
+        // Causes can form a loop, so the search stops at a throwable it has already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiErrorException) {
+                return (ApiErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public StepTwoSecretConsumer(StepTwoSecretPresenter presenter, int i) {
         this.type = i;
         this.presenter = presenter;
